A PIN error or message raised while no view is attached disappears. This happens, for example, when the check finishes while the screen is being recreated. Both showError and showMessage use SkipStrategy, so nothing is kept. The user comes back to the restored dots and progress state but never learns the PIN was rejected.

The latest error and the latest message raised without a view should reach the next view that attaches, exactly once. Replay of the other commands must behave as it does today, and delivery to views that are already attached must not change.

Each call on the view state builds a command, hands it to viewCommands.beforeApply, and then calls the method directly on each attached view when hasNotView() is false. ShowErrorCommand and ShowMessageCommand are built with SkipStrategy, so beforeApply keeps nothing for them. When no view is attached, the loop is skipped and the call has no effect at all. The javadoc on ShowErrorCommand and the comment inside showError both say this outright: the error is lost.

That is a real gap for a PIN screen. A wrong PIN is usually reported through showError after an asynchronous check. If the view is detached at that moment, for instance during a configuration change, the reattached view gets the replayed showPinIndicators and progress commands but not the reason the indicators were reset.

The annotation-matching comment rules out one fix. I could switch these commands to AddToEndSingleStrategy so the queue replays them, but the class is explicit that the tag and strategy passed to super have to match what EnterPinView declares. Changing the strategy here would make replay disagree with the interface. It would also replay the error to every view that attaches later, not just the first.

So I keep the commands as they are and hold the values in the view state itself. There is one slot for the error and one for the message, each with a boolean next to it. I use the boolean rather than testing for null so that a null error raised while detached is still delivered, as it would be to an attached view. showError and showMessage gain an else branch on the existing hasNotView() check. That branch stores the argument and sets the flag. The attached path stays untouched, including afterApply.

Delivery happens in an override of attachView(EnterPinView). Before calling super, I record whether the view is already in views. MvpViewState probably returns early for a view that is already attached, and I do not want a repeated attach to trigger delivery. After super, I deliver only if the view was new and is now in views. Calling super first means the replayed commands have probably already restored progress and indicators by then, so the error and message land on top of the restored screen. I clear each slot before calling the view, so a view that reacts by raising another error cannot get the old one twice.

Some edge cases follow from holding a single value per slot. If two errors arrive while detached, only the later one is kept, which matches the "latest state" spirit of AddToEndSingleStrategy elsewhere in the class. An error and a message are independent: both are delivered, the error first. With several views attaching in sequence, only the first receives the held values.

Here are two examples. Take showError("Wrong PIN") with no views. Today the loop is skipped, and a view attaching afterwards sees only the replayed commands. With the new lines, pendingError becomes "Wrong PIN" and hasPendingError becomes true. The next attachView calls showError("Wrong PIN") on that view and clears the flag, so a second attach gets nothing. With a view attached, showError("Wrong PIN") reaches that view in the loop exactly as before, and nothing is held.

Both misleading comments need correcting: the ShowErrorCommand javadoc and the inline comment in showError. The class header still holds, because SkipStrategy commands really are not kept in the queue. The provider constructs EnterPinViewState with no arguments, and that keeps working. A test should cover these cases: an error raised while detached reaches the first attached view exactly once; it is not delivered again on a repeat attach of the same view; only the latest of two detached errors survives; and an error raised while a view is attached is never held.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * With SkipStrategy, beforeApply does not keep this command, so an error raised while no view
-     * is attached is lost.
+     * With SkipStrategy, beforeApply does not keep this command. An error raised while no view is
+     * attached is held by the view state instead and handed to the next view that attaches.
      */
     public class ShowErrorCommand extends ViewCommand<EnterPinView> {
         public final String error;
@@ -95,6 +95,38 @@
         }
     }
 
+    /**
+     * The latest error and message raised while no view was attached. SkipStrategy keeps no
+     * command for them, so they are held here and delivered once to the next view that attaches.
+     */
+    private boolean hasPendingError;
+    private String pendingError;
+    private boolean hasPendingMessage;
+    private String pendingMessage;
+
+    @Override
+    public void attachView(EnterPinView view) {
+        boolean alreadyAttached = this.views.contains(view);
+        super.attachView(view);
+        if (alreadyAttached || !this.views.contains(view)) {
+            return;
+        }
+        // Replayed commands have restored progress and indicators by now, so the held error and
+        // message arrive on top of the restored screen.
+        if (hasPendingError) {
+            String error = pendingError;
+            hasPendingError = false;
+            pendingError = null;
+            view.showError(error);
+        }
+        if (hasPendingMessage) {
+            String message = pendingMessage;
+            hasPendingMessage = false;
+            pendingMessage = null;
+            view.showMessage(message);
+        }
+    }
+
     @Override
     public void showProgress() {
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
@@ -123,14 +155,17 @@
     @Override
     public void showError(String error) {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
-        // SkipStrategy keeps nothing, so this error is delivered only to the views looped over
-        // here.
+        // SkipStrategy keeps nothing, so with no view attached the error is held for the next
+        // view that attaches instead of being dropped.
         this.viewCommands.beforeApply(showErrorCommand);
         if (!hasNotView()) {
             for (EnterPinView view : this.views) {
                 view.showError(error);
             }
             this.viewCommands.afterApply(showErrorCommand);
+        } else {
+            pendingError = error;
+            hasPendingError = true;
         }
     }
 
@@ -143,6 +178,9 @@
                 view.showMessage(message);
             }
             this.viewCommands.afterApply(showMessageCommand);
+        } else {
+            pendingMessage = message;
+            hasPendingMessage = true;
         }
     }
 
